The send button's navigation to the choose-time screen is one very long chained expression that is hard to read and review. It mixes about fifteen extras with three inline "empty means 0" ternaries, and one of them is written negated, unlike the others. Rewrite this part so each extra is easy to check, with the same keys, values and defaults as before.

When `isNavigating` is set, validation passes and `sendWay` is not 7, `onSingleClick` opens `/choosetime/ChooseTimeActivity` through ARouter. The whole postcard is built in one line that chains `withInt`, `withString` and `withBoolean` calls for every setting of the letter, then calls `navigation()`. Three of those values get a fallback inline. `topMoney` and `widPrice` use `TextUtils.isEmpty(x) ? "0" : x`. `notifyMoney` uses the mirrored form `!TextUtils.isEmpty(x) ? x : "0"`. The behaviour is the same, but a reader has to scan a very wide line to confirm that. Adding or checking a single extra means editing the middle of that expression, which makes it easy to get a key or type wrong.

I want to move the postcard construction into its own private method in this listener, one extra per line, and return the `Postcard` so the click branch only calls `navigation()` on it. The three fallbacks go through one small static helper that returns "0" for an empty or null string. That way the rule is written once and can't drift between fields. I considered pulling the values into locals inside `onSingleClick`, but that still leaves the navigation logic buried in the validation chain, and the long argument list stays in the click handler. A dedicated builder method keeps `onSingleClick` about ordering the checks, and keeps the route in one place. Returning the `Postcard` rather than navigating inside the method leaves room to add extras or flags later without touching the click path. This needs an import of ARouter's `Postcard` type, which already comes with the library the file uses.

Nothing a caller sees may change. `WriteActivity` still builds the listener with `new SendClickListener(this)` and sets it as the commit layout's click listener. The keys stay exactly `remailItemId`, `remailPrice`, `reUserId`, `letterId`, `topItem`, `topDesc`, `topMoney`, `notifyItem`, `wid`, `wallItemid`, `widVip`, `widPrice`, `mobile`, `wxorqq`, `notifyMoney` and `way`, including the lowercase `wallItemid`, and each keeps its type. The `withString` calls show the three money fields are Strings, so the helper can take and return `String`. The comment above the `isNavigating` branch says the fields are "below" and has to be reworded so it points to the new method and still states the "0" fallback.

For example, say `topMoney` is null, `widPrice` is "" and `notifyMoney` is "5". Today the extras come out as topMoney="0", widPrice="0" and notifyMoney="5". With the helper, null and "" both hit `TextUtils.isEmpty` and give "0", and "5" passes through unchanged. The results are identical. A value like " " is not empty to `TextUtils.isEmpty`, so it is still sent as " " in both versions. I am not changing that.

A test should drive the `isNavigating` branch with empty and non-empty money fields and check the extras on the resulting postcard. It should check all sixteen keys with their values, with "0" exactly for null or empty inputs. It should also confirm that the upload path and the `sendWay == 7` options fetch are not affected.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dornelio.mimi.util.NoDoubleClickListener;
@@ -16,6 +17,34 @@
 
     SendClickListener(WriteActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Carries the letter's settings to the choose-time screen under the keys that screen reads.
+     * Money fields that were never filled in are sent as "0".
+     */
+    private Postcard buildChooseTimePostcard() {
+        return ARouter.getInstance().build("/choosetime/ChooseTimeActivity")
+                .withInt("remailItemId", this.activity.remailItemId)
+                .withInt("remailPrice", this.activity.remailPrice)
+                .withString("reUserId", this.activity.replyUserId)
+                .withString("letterId", this.activity.letterId)
+                .withString("topItem", this.activity.topId)
+                .withString("topDesc", this.activity.topDesc)
+                .withString("topMoney", zeroIfEmpty(this.activity.topMoney))
+                .withInt("notifyItem", this.activity.notifyItem)
+                .withInt("wid", this.activity.wid)
+                .withInt("wallItemid", this.activity.wallItemId)
+                .withBoolean("widVip", this.activity.widVip)
+                .withString("widPrice", zeroIfEmpty(this.activity.widPrice))
+                .withString("mobile", this.activity.mobile)
+                .withString("wxorqq", this.activity.sourceNum)
+                .withString("notifyMoney", zeroIfEmpty(this.activity.notifyMoney))
+                .withInt("way", this.activity.sendWay);
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
@@ -35,11 +64,11 @@
             ((WriteConstract.Persenter) this.activity.presenter).fetchOptions("paperLetter");
         } else if (!this.activity.isNavigating) {
             // Without isNavigating, the media upload starts here. With it set, the choose-time
-            // screen gets the fields below, and an empty topMoney, widPrice or notifyMoney is sent
-            // as "0".
+            // screen is opened with the fields set in buildChooseTimePostcard, where an empty
+            // topMoney, widPrice or notifyMoney is sent as "0".
             this.activity.uploadNextMedia(this.activity.selectedMedia);
         } else {
-            ARouter.getInstance().build("/choosetime/ChooseTimeActivity").withInt("remailItemId", this.activity.remailItemId).withInt("remailPrice", this.activity.remailPrice).withString("reUserId", this.activity.replyUserId).withString("letterId", this.activity.letterId).withString("topItem", this.activity.topId).withString("topDesc", this.activity.topDesc).withString("topMoney", TextUtils.isEmpty(this.activity.topMoney) ? "0" : this.activity.topMoney).withInt("notifyItem", this.activity.notifyItem).withInt("wid", this.activity.wid).withInt("wallItemid", this.activity.wallItemId).withBoolean("widVip", this.activity.widVip).withString("widPrice", TextUtils.isEmpty(this.activity.widPrice) ? "0" : this.activity.widPrice).withString("mobile", this.activity.mobile).withString("wxorqq", this.activity.sourceNum).withString("notifyMoney", !TextUtils.isEmpty(this.activity.notifyMoney) ? this.activity.notifyMoney : "0").withInt("way", this.activity.sendWay).navigation();
+            buildChooseTimePostcard().navigation();
         }
     }
 }
